An order's adjusted shipping tax can only be held as a whole number, while the merchandise taxes and the order total next to it keep their fractions. When an incoming order carries 1.25 for that tax, the fraction is lost before anyone can read it, so a tax breakdown on a screen or receipt may not add up. Please make the exact adjusted shipping tax available to read and to set, and keep it when an order is passed between components. Existing callers of the whole-number accessors, and the JSON we send, should see what they see today.

The adjusted shipping tax is the odd one out among the order's amounts. The neighbouring adjustedMerchandizeTotalTax and merchandizeTotalTax are boxed Float, but adjustedShippingTotalTax is a boxed Integer in the field, the getter, the setter and the Parcel constructor. The comment above the field even says that it holds whole numbers only. Nothing in the class gives a caller another way to reach the fraction.

The loss happens while JSON is being read. With Jackson's default settings, a decimal number bound to an Integer is not rejected; it is silently cut down to its whole part. A payload with adjusted_shipping_total_tax set to 1.25 therefore reaches the setter as 1, and getAdjustedShippingTotalTax returns 1. If the merchandise tax in the same order is 3.5, a caller adding the two gets 4.5 where the payload says 4.75, with no sign that anything went missing.

The most direct answer would be to turn the getter and setter into Float like their neighbours. I don't want that, because it breaks any code that assigns the result to an Integer or passes an Integer in. Order is handed around by at least two other models, Datum and PaymentResponse, which both accept one through setOrder, so it is not a private detail I can reshape freely. The whole-number accessors keep their signatures, and the exact value gets its own pair.

For storage I prefer a single field holding the exact amount over an Integer field with a second one beside it. Two fields would have to be kept in step by every setter and by the parcel code, and a forgotten assignment would leave them disagreeing. With one field, getAdjustedShippingTotalTax simply derives its answer using intValue, which drops the fraction towards zero, just as the default conversion does now: 1.25 gives 1 and -1.25 gives -1.

The type of that field deserves a thought, since Float would match the other taxes. A Float cannot represent every int: 16777217 becomes 16777216. Today that whole number comes through the Integer property unharmed, so storing a Float would quietly change what existing callers read. A Double represents every int exactly, so anything set through the Integer setter comes back unchanged, and mixing it with the Float amounts in arithmetic needs no conversion.

Jackson needs care, because one key now has two setters on the class. If both carried the same property name, it would complain about conflicting setters. So the exact setter carries adjusted_shipping_total_tax, and the Integer setter is marked with JsonIgnore. An ignore on one accessor does not remove the property as long as other accessors name it explicitly, and the field and the whole-number getter still do. The exact getter is ignored too, otherwise it would compete with the Integer getter for output.

That leaves the outgoing JSON alone. The key is still written from getAdjustedShippingTotalTax, so an order read with 1.25 is written with 1, exactly as now, and a null amount is still a null from the getter. I considered sending the fraction back out, but whoever receives these orders has probably only ever seen a whole number there, and changing that form is a separate decision. The comment on the getter says so, because a reader could otherwise be surprised.

Range is the one place where a wider type could loosen behaviour. A number such as 3000000000 does not fit an Integer and Jackson refuses it today, whereas intValue on a Double would quietly give 2147483647. The exact setter therefore rejects anything outside the Integer range with an IllegalArgumentException, which Jackson wraps in its own mapping exception by default. Writing the check as a negated range also catches NaN, for which both comparisons are false. One small leniency remains: a quoted "1.25", which an Integer property refuses, is now accepted, and that suits the purpose.

The parcel side stays small because the amount keeps its position. writeValue tags whatever boxed type it is given, so the existing call writes a Double once the field is one. The constructor must then cast to Double; leaving the Integer cast there would not compile, since an Integer cannot be assigned to a Double field. Null still travels as null. The element's type in the parcel does change, but both ends live in this class and parcels are not meant for storage, so I see no saved data at risk.

Several comments would become untrue and have to move along with the code. The note on boxed amounts speaks of Float and Integer, the one on the field claims whole numbers only, and the one in writeToParcel mentions casting back to Integer. The remark that each accessor repeats the field's JSON name also needs an exception, since this property now splits reading and writing between two pairs of accessors.

Tracing 1.25 through the new code: Jackson calls setExactAdjustedShippingTotalTax with 1.25, the field holds 1.25, the exact getter returns 1.25 and the whole-number getter returns 1. If a caller then uses setAdjustedShippingTotalTax(2), the field becomes 2.0, so the exact getter gives 2.0 and the other gives 2. The pairs cannot drift apart, because the last setter called decides both answers. Passing null through either setter makes both getters return null.

A test should deserialize an order with 1.25 and check both getters, then serialize it and confirm that the key appears once with the value 1 and that no extra key shows up. A parcel round trip should preserve 1.25 and also null. I would also pin 16777217 through both the Integer setter and JSON, to guard the choice of Double, and check that 3000000000 is still refused. The JSON cases matter most, since the split between the two setters rests on annotations that the compiler cannot verify.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,16 +44,17 @@
     @JsonProperty("shipping_status")
     private String shippingStatus;
     /**
-     * Amounts use boxed Float and Integer, so an absent JSON key stays null instead of 0; the
+     * Amounts use boxed Float and Double, so an absent JSON key stays null instead of 0; the
      * parcel code writes them with writeValue so that the null survives a round trip.
      */
     @JsonProperty("adjusted_merchandize_total_tax")
     private Float adjustedMerchandizeTotalTax;
     /**
-     * Unlike the Float tax fields, this one is an Integer, so it holds whole numbers only.
+     * Holds the exact amount, fraction included. Unlike the Float tax fields, this one is a
+     * Double, because the Integer accessors share it and a Float cannot hold every int exactly.
      */
     @JsonProperty("adjusted_shipping_total_tax")
-    private Integer adjustedShippingTotalTax;
+    private Double adjustedShippingTotalTax;
     @JsonProperty("merchandize_total_tax")
     private Float merchandizeTotalTax;
     @JsonProperty("order_total")
@@ -103,7 +105,7 @@
         // readValue reads the type tag that writeValue wrote, so a null amount comes back as null,
         // and the cast matches only while the written field keeps this type.
         adjustedMerchandizeTotalTax = (Float) in.readValue(Float.class.getClassLoader());
-        adjustedShippingTotalTax = (Integer) in.readValue(Integer.class.getClassLoader());
+        adjustedShippingTotalTax = (Double) in.readValue(Double.class.getClassLoader());
         merchandizeTotalTax = (Float) in.readValue(Float.class.getClassLoader());
         orderTotal = (Float) in.readValue(Float.class.getClassLoader());
         paymentStatus = in.readParcelable(PaymentStatus.class.getClassLoader());
@@ -140,7 +142,9 @@
 
     /**
      * Each accessor repeats the field's JSON name, so Jackson binds the same key whether it goes
-     * through the field or through the getter and setter.
+     * through the field or through the getter and setter. The adjusted shipping tax is the
+     * exception: it has two pairs of accessors, and Jackson reads the key through the exact
+     * setter but writes it through the whole-number getter.
      */
     @JsonProperty("_type")
     public String getType() {
@@ -232,13 +236,48 @@
         this.adjustedMerchandizeTotalTax = adjustedMerchandizeTotalTax;
     }
 
+    /**
+     * Returns the adjusted shipping tax as a whole number, with any fraction cut off towards
+     * zero. Jackson writes this value, so the outgoing JSON keeps its whole-number form.
+     */
     @JsonProperty("adjusted_shipping_total_tax")
     public Integer getAdjustedShippingTotalTax() {
+        return adjustedShippingTotalTax == null ? null : adjustedShippingTotalTax.intValue();
+    }
+
+    /**
+     * Sets a whole-number adjusted shipping tax. Jackson must not use this setter, since binding
+     * the key to an Integer would lose the fraction.
+     */
+    @JsonIgnore
+    public void setAdjustedShippingTotalTax(Integer adjustedShippingTotalTax) {
+        this.adjustedShippingTotalTax =
+                adjustedShippingTotalTax == null ? null : adjustedShippingTotalTax.doubleValue();
+    }
+
+    /**
+     * Returns the adjusted shipping tax with its fraction, or null when none is set. It is kept
+     * out of the JSON, where the whole-number getter already supplies the key.
+     */
+    @JsonIgnore
+    public Double getExactAdjustedShippingTotalTax() {
         return adjustedShippingTotalTax;
     }
 
+    /**
+     * Sets the adjusted shipping tax with its fraction; Jackson uses this setter for incoming
+     * JSON. The amount must lie within the Integer range, so that the whole-number getter can
+     * always represent it.
+     */
     @JsonProperty("adjusted_shipping_total_tax")
-    public void setAdjustedShippingTotalTax(Integer adjustedShippingTotalTax) {
+    public void setExactAdjustedShippingTotalTax(Double adjustedShippingTotalTax) {
+        // The negated range check also rejects NaN.
+        if (adjustedShippingTotalTax != null
+                && !(adjustedShippingTotalTax >= Integer.MIN_VALUE
+                && adjustedShippingTotalTax <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Adjusted shipping total tax out of range: " + adjustedShippingTotalTax);
+        }
         this.adjustedShippingTotalTax = adjustedShippingTotalTax;
     }
 
@@ -365,7 +404,7 @@
         dest.writeString(status);
         dest.writeString(shippingStatus);
         // writeValue tags each boxed amount with its type, which allows null and lets the
-        // constructor cast the value back to Float or Integer.
+        // constructor cast the value back to Float or Double.
         dest.writeValue(adjustedMerchandizeTotalTax);
         dest.writeValue(adjustedShippingTotalTax);
         dest.writeValue(merchandizeTotalTax);
